A goods-detail response carries the platform price of every spec variant, but only as separate strings on each variant. A screen that wants to show what the product costs before a variant is picked has to walk the variants, parse the strings and compare them itself. Let the product payload give that price text directly: one price when all variants cost the same, otherwise the lowest and highest joined by a hyphen. Prices must compare as numbers, missing or unreadable ones must be skipped, and the text is empty when none is usable. Existing fields and parsing stay as they are.

Each GoodsSpecs holds platformPrice as a String next to collectFlag and goodsImages, and nothing in these lines turns that string into something that can be ordered. Data holds the variants but offers only fields, so the question a shopper asks first, what this product costs, has no answer at product level. GoodDetailActivity parses the response with Json_U.fromJson and takes b.data, so whatever it wants to say about the overall price it has to work out for itself from the variants.

The trap in doing that on a screen is that the prices are text. Take three variants priced "99.00", "129.00" and "9.90". Compared as strings, "129.00" sorts first and "99.00" last, which would suggest a range running from the dearest variant to the middle one. Compared as numbers, the lowest is 9.90 and the highest is 129.00. Today the class offers only the three raw strings; with the new method on Data the caller gets "9.90-129.00". That is reason enough to settle the comparison once, beside the data it depends on.

I want BigDecimal rather than double for the number. These are money amounts, and a double would lose the way the amount was written: "9.90" would come back as 9.9 and need reformatting, with a guess about how many decimals to print. BigDecimal keeps the scale it was parsed with, and toPlainString writes it back without an exponent, so the text for an ordinary price matches what arrived. This costs one import from the standard library and nothing else.

The work splits naturally in two. Reading one price belongs to GoodsSpecs, because that is where platformPrice lives, and finding the lowest and highest belongs to Data, because that is where the list lives. The reading half can be private, since nested classes of the same outer class may call each other's private members, and no screen needs it yet. I considered changing the type of platformPrice itself, but other code probably reads it as a String, and a single malformed value could then make the whole response fail to parse. The field stays a String.

I also want the new method to be named without a get prefix. Json_U is probably a thin wrapper over a JSON library, and I have not checked which one. Some of those treat public getters as properties when they write objects out, so a plain method name avoids introducing an extra key if a bean is ever serialized. Since only methods are added and no field changes, MallCollectShopBean and ShopDataBean, which use MallStore and CompanyMember, are unaffected.

Several inputs need a decided answer. A null list, an empty list, or a list where no price can be read all give the empty string, which a text view can take without a check. A null entry in the list, a null price and a string that is not a number are left out, so one bad variant does not hide the price of the others. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them. I do not try to strip currency signs or thousands separators; such a value counts as unreadable, since guessing at its format could show a wrong price.

Equality has to go through compareTo and not equals, because BigDecimal's equals also looks at the scale. Two variants at "59.0" and "59.00" cost the same, and equals would call them different. With compareTo the result is just "59.0", the spelling of whichever variant comes first, as later equal prices do not replace the bounds. The same branch covers a product with only one readable price.

A test should pin the numeric ordering with the three prices above, the equal prices written with different scales, a list mixing a good price with a null and a non-numeric one, and the empty result for a null list. Because every nested type is a non-static inner class, the test has to create Data and GoodsSpecs through a GoodDetailTopBean instance, or parse a small JSON string. The file's opening comment describes these types purely as holders of the response, so it should also mention that Data now derives a price text.

@@ -3,10 +3,12 @@
  * product with its store, its spec variants and their images, and its comment tags and comments.
  * Every nested type is a non-static inner class, so each instance belongs to an enclosing
  * GoodDetailTopBean. Data points to GoodDetailBottomBean.MallGoodsSpec, and MallCollectShopBean
- * reuses the MallStore type defined here.
+ * reuses the MallStore type defined here. Besides its fields, Data can sum up the platform prices
+ * of its spec variants as one price text.
  */
 package com.selnevik.firemall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetailTopBean {
@@ -44,6 +46,37 @@
         public List<MallGoodsCommentTags> mallGoodsCommentTags;
         public List<MallGoodsComments> mallGoodsComments;
         public String commentNum;
+
+        /**
+         * Platform price text over all goodsSpecs: one price when they cost the same, otherwise
+         * "lowest-highest". Variants without a readable price are left out; the text is empty
+         * when none has one.
+         */
+        public String platformPriceRange() {
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            if (goodsSpecs != null) {
+                for (GoodsSpecs spec : goodsSpecs) {
+                    BigDecimal price = spec == null ? null : spec.platformPriceValue();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (lowest == null || price.compareTo(lowest) < 0) {
+                        lowest = price;
+                    }
+                    if (highest == null || price.compareTo(highest) > 0) {
+                        highest = price;
+                    }
+                }
+            }
+            if (lowest == null) {
+                return "";
+            }
+            if (lowest.compareTo(highest) == 0) {
+                return lowest.toPlainString();
+            }
+            return lowest.toPlainString() + "-" + highest.toPlainString();
+        }
     }
 
 
@@ -62,6 +95,20 @@
         public int collectFlag;
         public String platformPrice;
         public List<GoodImages> goodsImages;
+
+        /**
+         * platformPrice as a number, or null when it is missing or not a plain number.
+         */
+        private BigDecimal platformPriceValue() {
+            if (platformPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(platformPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
